Marking messages read one at a time is wasteful. Each markRead call carries a single id, yet the default implementation builds a whole batch scene for it, so opening a conversation with many unread messages costs one scene per message. Callers that learn of read messages one by one need a way to have those receipts go out together per uid and mail type, in order, with a limit they choose on how many wait and a way to send the rest at once. An id repeated while waiting should go out once. Existing calls must behave exactly as they do now.

The read receipt part of BatchSender offers two calls. markReadBatch takes a uid, a mail type and a list of ids. markRead takes the same uid and mail type with one long. The comment on markRead says the default implementation builds the same batch scene for both, so a receipt for one message costs the same machinery as a receipt for many. Nothing between the two calls turns a run of single ids into a list, so a caller that discovers read messages one after another either pays a scene per id or writes its own gathering code.

That is the hot path worth improving. Read receipts come in bursts: a conversation opens, a screen full of messages becomes visible, and each of them is reported. I have not confirmed which callers do this through markRead, and that has to be checked before any of them is moved over, but the shape of the method invites it. For ids 11, 12 and 13 under uid "u1" and mail type 0, three markRead calls mean three batch scenes in the default implementation. One markReadBatch call with the three ids carries the same information in a single call.

The tempting shortcut is to make markRead itself wait and merge. I don't want that. A caller of markRead today may rely on the receipt leaving at once, and a delay would need a timer or some later event to push the last ids out. An interface is also the wrong place to force it: DefaultTaskDispatcher implements BatchSender and supplies its own markRead, so a body placed on the interface method would not run for it. Merging has to be something a caller asks for, and the caller is the one who knows when a burst is over.

So I put a small collector next to the listener types, as a nested class named ReadReceiptCollector. It holds a sender and a limit, takes ids through add with the same three arguments as markRead, and passes them on through markReadBatch. It depends only on the existing interface method, so it works with any BatchSender implementation, and no implementing class has to change to keep compiling.

Receipts for different conversations must not be mixed, since markReadBatch takes one uid and one mail type for the whole list. I considered a map from that pair to a list of ids, but it needs a key type and would send conversations in an order that differs from the order of the reads. Holding only the current pair is simpler: when an id arrives for another uid or another mail type, the waiting ids go out first. Bursts are probably about one conversation at a time, so little merging is lost. A caller that alternates between two uids gets no gain, but makes no more calls than it would with markRead.

Take a limit of 2 and the calls ("u1", 0, 11), ("u1", 0, 12), ("u2", 0, 13), ("u2", 0, 13), then a flush. With markRead those are four calls and four scenes. With the collector the second add reaches the limit and sends 11 and 12 for "u1". The third add finds nothing waiting and starts on "u2", the fourth repeats an id that is already waiting, and the flush sends 13 alone. That is two calls to markReadBatch, with the ids in the order they were read.

The waiting ids sit in a LinkedHashSet, which gives both the order and the removal of repeats. Repeats are only merged while they wait; an id added again after it has been sent goes out again, just as a second markRead would. The list passed to markReadBatch is a fresh ArrayList each time, because an implementation may keep it for a scene that runs later, and clearing a shared collection under it would lose ids. The set is cleared before the call, so an implementation that ends up adding to the same collector does not send the same ids twice.

Some edges deserve a plain statement in the comments. Ids below the limit stay put until flush is called, so a caller that forgets the flush loses its last receipts. A limit of 1 or less sends every id straight away. An empty flush does nothing, so it is safe to call when a screen closes. The collector takes no locks, so it belongs to one thread. The uid must not be null, since it is compared with equals. clearAll has no link to a collector, so its comment should say that waiting ids are untouched.

A test can use a fake BatchSender that records its markReadBatch arguments. It should pin the example above, a change of mail type under the same uid, a flush with nothing waiting, a limit of 1, and that a recorded list keeps its contents after further ids are added. markRead and markReadBatch keep their signatures, and only their comments grow, so nothing changes for a caller until it chooses the collector.

@@ -6,8 +6,10 @@
 import com.lemon.faceu.common.storage.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unified interface for messaging network operations.
@@ -15,6 +17,11 @@
  * Usage:
  *   BatchSender sender = BatchSenderFactory.getDispatcher(conversationType);
  *   sender.send(fromUid, toUid, msgInfo, paths, type, listener);
+ *
+ * Marking messages read one by one:
+ *   BatchSender.ReadReceiptCollector receipts = new BatchSender.ReadReceiptCollector(sender, 50);
+ *   receipts.add(uid, sendMailType, msgId);  // for each message
+ *   receipts.flush();                        // after the last one
  */
 public interface BatchSender {
 
@@ -35,6 +42,54 @@
         void onSendResult(boolean success, long guid,
                       Map<String, Long> stickerMap,
                       Map<String, Pair<Integer, Long>> newStickers);
+    }
+
+    // ── Read receipt collecting ──
+
+    /**
+     * Gathers read receipts that arrive one by one and passes them to markReadBatch together.
+     * Ids wait until maxPending of them are held, the uid or mail type changes, or flush() is
+     * called. An id repeated while it waits is sent once. For use from a single thread.
+     */
+    final class ReadReceiptCollector {
+        private final BatchSender sender;
+        private final int maxPending;
+        private final Set<Long> pendingIds = new LinkedHashSet<Long>();
+        private String pendingUid;
+        private int pendingMailType;
+
+        /**
+         * @param maxPending   number of waiting ids that triggers a send; 1 or less sends each id at once
+         */
+        public ReadReceiptCollector(BatchSender sender, int maxPending) {
+            this.sender = sender;
+            this.maxPending = maxPending;
+        }
+
+        /** Takes the same arguments as markRead; uid must not be null. */
+        public void add(String uid, int sendMailType, long msgId) {
+            if (!pendingIds.isEmpty()
+                    && (sendMailType != pendingMailType || !uid.equals(pendingUid))) {
+                flush();
+            }
+            pendingUid = uid;
+            pendingMailType = sendMailType;
+            pendingIds.add(msgId);
+            if (pendingIds.size() >= maxPending) {
+                flush();
+            }
+        }
+
+        /** Sends the waiting ids, if any. */
+        public void flush() {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            // The sender may keep the list, so it gets its own copy.
+            List<Long> msgIds = new ArrayList<Long>(pendingIds);
+            pendingIds.clear();
+            sender.markReadBatch(pendingUid, pendingMailType, msgIds);
+        }
     }
 
     // ── Message sending ──
@@ -71,16 +126,20 @@
 
     // ── Read receipts ──
 
+    /**
+     * Sends the read receipts of several messages in one call.
+     */
     void markReadBatch(String uid, int sendMailType, List<Long> msgIds);
 
     /**
      * Single-id counterpart of markReadBatch. The default implementation builds the same batch
-     * scene for both.
+     * scene for both, so use a ReadReceiptCollector when many ids arrive one by one.
      */
     void markRead(String uid, int sendMailType, long lastReadMsgId);
 
     /**
-     * Does nothing in the default implementation.
+     * Does nothing in the default implementation. Ids waiting in a ReadReceiptCollector are not
+     * affected.
      */
     void clearAll();
 }
